While a run picture is being made, upload() tells its caller nothing until it returns the finished file or throws. Fetching the token, waiting for the server and downloading the picture all look the same from outside, so a screen can only show an endless spinner. Let a caller that wants it follow the upload: which stage it has reached and, during the download, what percentage has arrived when the server states the length. Callers that don't ask must keep working unchanged, with the same file and the same errors as today.

Today upload() takes no parameters and returns a File, so its caller learns exactly one thing, at the very end. In between, the function awaits the ID token, writes the JSON description to the connection, asks for responseCode and copies the body to disk with input.copyTo(output). Each of these can take noticeable time on a poor mobile connection, and none of them is observable from outside.

A caller cannot work around this. It could show a message before calling upload() and remove it afterwards, but it has no means of knowing when the server has answered or how much of the picture has arrived. Only the code that owns the connection knows that, so the information has to come from upload() itself.

I want to add an optional callback parameter, onProgress, whose default value does nothing. The class is constructed in the coroutine that creates the story image, and since the constructor keeps its signature, that call compiles as before. A plain upload() call also stays valid Kotlin because of the default value, and it gets the same File. I prefer a parameter of upload() to a constructor property because progress belongs to one call, not to the description of the run.

The alternative I considered is returning a Flow that emits steps and finally the file. That would change the return type, break every present call of upload(), and force callers with no interest in progress to collect a stream. A callback is the smaller contract, and a caller that wants a flow can assign each value to a state flow in a single line.

The steps should be typed values instead of ready-made texts, because wording and translation belong to the screen. A sealed class Progress nested in the uploader suits this: Preparing and Drawing carry no data, while Downloading carries a percent. A caller can then use an exhaustive when, much as levelName already does for HeatLevel.

It is tempting to report sending and waiting as two separate steps, one before post.outputStream is written and one before post.responseCode is read. I don't trust that boundary. Without a streaming mode, HttpURLConnection may buffer the body and send it only when the response is requested, so a "sent" report after the write could be false. Turning on fixed-length streaming would make the boundary real, but it also changes how the connection retries, which is too high a price for a label. One step, Drawing, covers both and is always true.

Preparing goes after the check for a signed-in user and before getIdToken. A call without a user therefore still throws AuthException immediately and reports nothing, which is right because no work has started. If the token turns out to be null, Preparing has been reported and the same exception follows. If the reply is anything but 200, Drawing is the last step the caller sees. I don't add a failure step, because the exception already says it and two signals for one event would invite double handling.

For the download, copyTo has no hook, so a small loop has to replace it. The helper copyReporting reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes and also the default that copyTo uses, and writes exactly the bytes it has read. The content of the file and the way both streams are closed by use stay the same. The total comes from post.contentLength, which is -1 when the length is unknown.

Take a picture of 200,000 bytes whose length the server states, and assume that every read fills the buffer. Under the present lines the caller hears nothing until the File comes back. Under the new lines it gets Preparing, Drawing and Downloading(0), then Downloading(4) after 8192 bytes, Downloading(8) after 16,384 bytes, and so on up to Downloading(98) after 24 full reads and Downloading(100) after the last, shorter one.

Now take the same picture without a stated length. A percentage would be invented, so the caller gets a single Downloading(null) when the body starts, and the screen can keep an indeterminate indicator for that stage. I treat a stated length of zero the same way, which also keeps the division by total safe. For this reason percent is nullable, and I don't use -1 as a marker that somebody could draw as a bar.

Reports should not flood the caller. With a large picture or short reads, many chunks leave the whole percentage where it was; for example, 8192 bytes of 1,000,000 is still 0. The helper therefore calls back only when the integer value changes, which limits a download to 101 reports at most. The multiplication uses a Long, so copied * 100 cannot overflow for any length that fits in an Int. I also cap the result at 100, in case more bytes arrive than were announced.

Two points of the contract need to be written down. The callback runs on whatever thread the upload is running on, and since the network calls block, that is probably a background thread, so a caller must move to the main thread before it touches views. Moreover, Downloading(100) means that the bytes have been copied, not that the output stream has been closed. The picture is ready only when upload() returns.

An exception thrown inside the callback ends the upload and reaches the caller. I don't want to swallow it, because that would hide a bug in the screen. During the download it may leave an incomplete file behind, but an IOException in the middle of copyTo can do that today as well, so callers face no new kind of state. The default callback cannot throw, so existing calls are not affected.

A test should pin down the order of the steps, the percentages for a known length such as the 200,000-byte case, the single Downloading(null) for an unknown length, and that the written bytes equal the received ones. It should also check that a missing user produces no report at all and that upload() without an argument still returns the file. The copying helper depends only on two streams, a length and a callback, so its cases need no server, although a test would have to reach a private function or go through a faked connection. The comment at the top of the source should mention the callback too, since it summarises how upload behaves for callers.

@@ -4,7 +4,9 @@
  * date and time, a distance line and the run id; the forecast fields are filled only when the
  * forecast is usable. upload suspends while it awaits the token, so it must be called from a
  * coroutine. A missing user or token and any non-200 reply all surface as AuthException, so
- * callers handle one exception type for every failure.
+ * callers handle one exception type for every failure. A caller that wants to show how far the
+ * upload has come passes a callback to upload; it hears of each step as it starts and of the
+ * share of the picture that has arrived.
  */
 package app.ui
 
@@ -20,7 +22,9 @@
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.File
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
@@ -40,9 +44,19 @@
     private val mode: Int,
     private val asPost: Boolean,
 ) {
-    suspend fun upload(): File {
+    /**
+     * Uploads the run and returns the saved picture.
+     *
+     * [onProgress] is called on the thread the upload is running on, so a caller that updates
+     * views has to switch to the main thread itself. The picture is ready only once this function
+     * returns, not when the last percentage is reported. A failure is not reported as a step: it
+     * is thrown, and no further calls follow. An exception thrown by [onProgress] ends the upload
+     * and reaches the caller.
+     */
+    suspend fun upload(onProgress: (Progress) -> Unit = {}): File {
         val user = FirebaseAuth.getInstance().currentUser
             ?: throw AuthException("Sign in to share your run’s forecast.")
+        onProgress(Progress.Preparing)
         // Passing false reuses the current token instead of forcing a refresh; a null token is
         // treated the same as having no user.
         val token = user.getIdToken(false).await().token
@@ -113,6 +127,9 @@
         post.doOutput = true
         post.setRequestProperty("Content-Type", "application/json")
         post.setRequestProperty("Authorization", "Bearer $token")
+        // Sending and waiting are one step: the connection may hold the body back until the
+        // response is asked for, so the moment it has really been sent is not known here.
+        onProgress(Progress.Drawing)
         post.outputStream.use { it.write(meta.toString().toByteArray()) }
         // The message is read from the server's "error" field when the error body parses as JSON;
         // an empty or unreadable body falls back to the generic text.
@@ -134,9 +151,42 @@
             .also { it.listFiles()?.forEach(File::delete) },
             "pacecast-${run.id}-${if (asPost) "post" else "story"}.jpg")
         post.inputStream.use { input ->
-            file.outputStream().use { output -> input.copyTo(output) }
+            file.outputStream().use { output ->
+                copyReporting(input, output, post.contentLength, onProgress)
+            }
         }
         return file
+    }
+
+    // Copies the picture and reports the share that has arrived. total is the length the server
+    // stated, or -1 when it stated none; without a usable length there is a single report with no
+    // percentage.
+    private fun copyReporting(
+        input: InputStream,
+        output: OutputStream,
+        total: Int,
+        onProgress: (Progress) -> Unit,
+    ) {
+        var percent: Int? = if (total > 0) 0 else null
+        onProgress(Progress.Downloading(percent))
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (total > 0) {
+                // Only a change of the whole percentage is reported, so small reads do not flood
+                // the caller.
+                val now = (copied * 100 / total).toInt().coerceAtMost(100)
+                if (now != percent) {
+                    percent = now
+                    onProgress(Progress.Downloading(now))
+                }
+            }
+        }
     }
 
     // Level names as the server expects them.
@@ -148,4 +198,22 @@
         HeatLevel.Hard -> "hard"
         HeatLevel.VeryHard -> "veryhard"
     }
+
+    /**
+     * How far an upload has come. The steps are reported in the order they have here, and only
+     * [Downloading] can be reported more than once.
+     */
+    sealed class Progress {
+        /** The ID token is being fetched and the description of the run is being built. */
+        object Preparing : Progress()
+
+        /** The description is being sent and the server is making the picture. */
+        object Drawing : Progress()
+
+        /**
+         * The picture is arriving. [percent] runs from 0 to 100; it is null when the server does
+         * not state the length of the picture.
+         */
+        data class Downloading(val percent: Int?) : Progress()
+    }
 }
